Looking up what an SSCC box holds works only for one exact delivery date. Someone with a box in hand who does not know its date has to guess day after day, and a wrong guess looks the same as an empty box.

Let the same box address also take a period, given as `from` and `to`, both included. It should answer with the days on which the box has contents, latest first, each with its lines. Refuse a reversed period or one longer than 31 days with a 400 and a clear message in Bulgarian. Single-date lookups must keep working exactly as now.

The box lookup takes a code and one `LocalDate`, and passes both straight to `receipts.box(code, date)`. The comment inside it says that a missing date, or one not in yyyy-MM-dd form, fails binding before the service is called. So the date is something the caller must already know. For a document that is fine, because the receipt carries its own delivery date. For somebody who starts from the label on a box it is the wrong way round.

A wrong date is also quiet. The calling code in `WmsJobsTest` shows that asking for the right box one day before its delivery date gives an empty list, not an error. With contents delivered on 2024-03-12, a request for 2024-03-11 gives an empty list and so does one for 2024-03-13. Nothing in those answers says that the box exists on a neighbouring day, so the only way forward is to keep guessing.

What I want is one request that covers a stretch of days and says which of them have contents. The answer needs the date beside the lines, because the date is the thing the user is missing. A flat list of box lines for the whole period would lose it, and lines from two different deliveries under one code would run together. So each entry becomes a small record, `BoxDay`, holding a date and that day's lines, and days with nothing are left out. I put the latest day first, since the most recent delivery is probably the one standing on the floor.

The existing method keeps its signature and its result. Other code calls `receipts.box` on the controller with a code and a date and reads a plain list of box lines back, so adding parameters to it or changing its return type would break those calls. A separate handler method for the period leaves all of that alone.

I considered a new address for the period and decided against it. The class comment says that all four paths match the licence filter's pattern, and a fifth path would raise the question of whether the pattern covers it. Staying on `/wms/sscc/{code}` and telling the two readings apart by their parameters keeps the number of paths at four and leaves that arrangement untouched. It also reads naturally: the same box, asked about in two ways. The class comment should mention the second reading and say that the two share a path.

The parameter condition needs some care. The period mapping requires `from` and `to` and also demands that `date` is absent. Without that last part, a request with `date=2024-03-12` plus stray `from` and `to` values would move to the new method, because Spring prefers the mapping with more parameter conditions. Today such a request gets the contents for 2024-03-12, and it should go on getting them. With the exclusion in place, anything that carries `date` stays where it is.

A request with only one end of the period is the other half of this. Given `from=2024-03-01` and nothing else, the period mapping does not match, so it falls to the single-date method and fails there for want of a date, which is what it does now. I could invent a default such as today for the missing end, but that would be a guess about what the user means, and an explicit period is easier to explain. A malformed `from` or `to` fails binding just as a malformed `date` does.

Inside the new method I walk the days from `to` down to `from` and call `receipts.box` for each. One query over the whole range would be lighter, but it belongs in the service, and the lines it returns would still need a date attached to each of them. Calling the existing service method per day means that a day inside a period gives precisely what the same day gives on its own, with no second set of rules to keep in step. The price is one service call per day, so the length has to be bounded. The days are also read one after another, so an import finishing in the middle could show up in one day and not in another; for a lookup of this sort I accept that.

The bound is 31 days counted with both ends, which covers any calendar month. From 2024-03-01 to 2024-03-31 the difference is 30 days, plus one makes 31, and it passes. From 2024-03-01 to 2024-04-01 the count is 32 and it is refused. A single day, with `from` equal to `to`, counts as 1 and is valid. I keep the limit as a constant rather than a setting, since it describes what this lookup is for and the constructor need not change for it.

A reversed period deserves its own refusal. If `from` is 2024-03-31 and `to` is 2024-03-01, the loop would not run at all and the caller would get an empty list, which is exactly the misleading answer this work is meant to end. So both checks run before the first service call and raise a `ResponseStatusException` with status 400. The texts are in Bulgarian and follow the tone of the import's size message: the one for length states the actual value, the limit and what to do, and the one for a reversed period states both dates. Whether the text reaches the response body depends on how the application renders this exception, and that still has to be checked.

Side by side, take a box with contents on 2024-03-12 only. Today `from=2024-03-01&to=2024-03-31` without `date` fails on the missing date. Afterwards it gives one entry dated 2024-03-12 with that day's lines. A request with `date=2024-03-12` gives the same plain list before and after, and a box with nothing in the whole month gives an empty list of days.

Tests should pin the routing as well as the result, so some have to go through the web layer. I want a period that finds one delivery among empty days, two deliveries under one code coming back latest first, and both boundary days included. Then 31 days accepted and 32 refused, a reversed period refused, and `date` winning when all three parameters are sent. The last one guards the compatibility promise, and calling the method directly would never notice it breaking.

@@ -1,7 +1,8 @@
 /*
  * Serves warehouse and admin users the WMS layer over purchase invoices. It reads a document's WMS
- * view, sets one line's WMS data, lists the contents of an SSCC box for a date, and imports a CSV
- * onto a document. Each method delegates to WmsReceiptService or WmsCsvImport. All four paths
+ * view, sets one line's WMS data, lists the contents of an SSCC box for a date or day by day over a
+ * period, and imports a CSV onto a document. Each method delegates to WmsReceiptService or
+ * WmsCsvImport. The two box readings share one path and differ by their parameters. All four paths
  * match the licence filter's pattern, so without the licence they answer 403 before reaching this
  * class.
  */
@@ -15,11 +16,14 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.security.core.annotation.AuthenticationPrincipal;
@@ -33,6 +37,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Warehouse-specific HTTP surface over purchase invoices, guarded by the
@@ -42,6 +47,12 @@
 @RequestMapping("/api/purchase-invoices")
 @PreAuthorize("hasAnyRole('WAREHOUSE', 'ADMIN')")
 public class WmsReceiptController {
+
+    /**
+     * The longest period a box can be looked up over, counted in days with both ends included. Each
+     * day costs one call to the service, and 31 covers any calendar month.
+     */
+    private static final int MAX_BOX_DAYS = 31;
 
     private final WmsReceiptService receipts;
     private final WmsCsvImport csvImport;
@@ -84,6 +95,27 @@
     }
 
     /**
+     * Contents of the box with the given SSCC over a period, both ends included.
+     * Days without contents are left out and the latest day comes first.
+     */
+    @GetMapping(value = "/wms/sscc/{code}", params = {"from", "to", "!date"})
+    public List<BoxDay> boxOverPeriod(@PathVariable("code") String code,
+                                      @RequestParam("from") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate from,
+                                      @RequestParam("to") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate to) {
+        // A request that also carries a date stays with the single-date method above. So does one
+        // with only one end of the period, which then fails there on the missing date.
+        requireSearchablePeriod(from, to);
+        List<BoxDay> days = new ArrayList<>();
+        for (LocalDate day = to; !day.isBefore(from); day = day.minusDays(1)) {
+            List<WmsReceiptDtos.BoxLine> lines = receipts.box(code, day);
+            if (!lines.isEmpty()) {
+                days.add(new BoxDay(day, lines));
+            }
+        }
+        return days;
+    }
+
+    /**
      * Import a CSV onto a document. Files above the configured size limit are
      * refused before being read.
      */
@@ -104,4 +136,24 @@
         // name is passed to the import.
         return csvImport.importCsv(id, file.getBytes(), user.fullName());
     }
+
+    /** Refuses a reversed period and one longer than MAX_BOX_DAYS. */
+    private static void requireSearchablePeriod(LocalDate from, LocalDate to) {
+        // Without this check a reversed period would look like a box with no contents.
+        if (to.isBefore(from)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Началната дата " + from + " е след крайната " + to + ".");
+        }
+        // Both ends count: 2024-03-01 to 2024-03-31 is 31 days and passes, one day more does not.
+        long days = ChronoUnit.DAYS.between(from, to) + 1;
+        if (days > MAX_BOX_DAYS) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Периодът е " + days + " дни - за търсене на кутия се приема до "
+                            + MAX_BOX_DAYS + " дни. Раздели го на по-кратки.");
+        }
+    }
+
+    /** What a box holds on one day of the period asked for. */
+    public record BoxDay(LocalDate date, List<WmsReceiptDtos.BoxLine> lines) {
+    }
 }
